The on/off label on the share bar is hard-wired. It always comes from one string resource, is always split at a slash, and is always highlighted in one red. Screens cannot show their own wording or colour.

Worse, a label without a slash, such as a translation that drops it, makes the bar fail while it is being built, because the highlight ranges start before the text.

Screens need to be able to set the label, the separator and the highlight colour from code. A label without the separator must still render. The defaults must look exactly as they do today.

Today the label text is fetched inside getSpanText on every redraw, using getContext().getString(R.string.lbl_on_off_language). The split point is titlte.indexOf("/"), and the colour is always R.color.ra_color_red. None of these three inputs can be influenced from outside the class. Every fragment using the bar therefore gets the same "x/y" wording and the same red, whatever its toggle means on that screen.

The more serious part is what happens when the slash is missing. indexOf returns -1, so midle is -1. When second is true, the bold span is set from -1 to the label length. When second is false, the colour span is set from 0 to -1. SpannableString checks its ranges and rejects a start before 0 or an end before the start with an IndexOutOfBoundsException.

setUpViews draws the first label right away, so a label without a slash brings down every constructor path. The bar cannot even be created. A resource text is exactly the kind of thing a translator may change, so this is a real trap rather than a hypothetical one.

The fix I want is to hold the label, the separator and the highlight colour as state on the view, with public setters and getters. getSpanText will read that state instead of the constants. The getters fall back to the current resources when nothing has been set. getToggleLabel returns the lbl_on_off_language string while toggleLabel is null. getHighlightColor returns the ra_color_red colour while customHighlight is false.

The fallbacks are computed on each call rather than cached in setUpViews. That keeps today's behaviour of re-reading resources on every redraw. It also means the getters give sensible values even before the XML path has run onFinishInflate. Passing null to setToggleLabel, or calling resetHighlightColor, returns to those defaults.

The separator becomes a String field starting at "/". A multi-character separator has to work, so the range arithmetic uses the separator's length instead of the hard-coded + 1. With midle as the index of the first occurrence and end as midle plus the separator length, the two cases read as follows. Checked: bold covers [midle, length) and colour covers [end, length). Unchecked: bold covers [0, end) and colour covers [0, midle). With the default "/" this is exactly what the code computes now. Only the first occurrence counts, as it does today with indexOf.

An empty or null separator makes no sense: indexOf would then match at 0 for any label. So setToggleSeparator rejects it with an IllegalArgumentException rather than silently producing odd highlighting.

For a label without the separator I considered falling back to unstyled text in both states. That would make the checked state invisible in the label. Instead, the whole label is bold and highlighted while checked and plain while unchecked. The label still tells the two states apart, and nothing throws.

Empty ranges also need care now that the text is under caller control. A label such as "On/" produces an empty colour range when checked, and "/Off" produces one when unchecked. Such a span styles nothing, so a small applySpan helper only sets a span when its end lies past its start. An empty label is covered by the same rule.

I also want a convenience for the common case of two words, setToggleLabels(first, second). It joins them with the current separator. Its comment warns that neither half should itself contain the separator, because only the first occurrence splits the label. The label is taken as a CharSequence, so a caller may pass text that already carries spans. new SpannableString(label) keeps them, and indexOf runs on label.toString().

Once label, separator and colour can change after construction, there are three places that redraw the label. They are setUpViews, onClick for the checkbox, and onCheckedChanged. Each currently calls titleToggle.setText(getSpanText(...)) directly. I am folding them into one private refreshToggleTitle.

That method returns quietly while titleToggle or tgbOnOff is still null. This matters for the XML constructor: the child views only exist after onFinishInflate, and a setter called before then just stores the value for setUpViews to draw. Every setter calls refreshToggleTitle, so a change is visible immediately on a bar that is already built.

The onClick branch for the checkbox becomes a single refresh followed by panelListener.onToggleClick(btn.isChecked()). This replaces the if/else that did the same thing twice with literal true and false. The label is drawn before the listener is called, as now, and the listener receives the same boolean.

The setUpViews comment about the order of onCheckedChanged and onClick stays true. The class header comment says the split is at a slash and the colour is red, so it needs rewording to mention the configurable separator and highlight colour and the whole-label case. The getSpanText Javadoc example also needs updating for the new names and the no-separator rule.

Callers keep working unchanged. RAAboutFragment and RANewsFragment construct the bar with a height and hide the share button. RATopicDetailFragment calls setChecked on getTgbOnOff and enables and disables the toggle with showToggle and hideToggle. RANewsFragment drives the checkbox with performClick. None of them sets a label or colour, so they all get the default label, the "/" split and ra_color_red exactly as before. Every existing public name stays.

A concrete example: the label "On/Off" with the checkbox checked gives midle 2 and end 3, so bold is [2, 6) "/Off" and the colour is [3, 6) "Off", identical to today. The label "Auto", which has no slash, currently throws IndexOutOfBoundsException for the span starting at -1 when checked. With the change it renders "Auto" bold and highlighted when checked and plain when unchecked. With setToggleSeparator(" | ") and the label "On | Off", checked gives midle 2 and end 5, so bold covers " | Off" and the colour covers "Off".

A test should pin down four things. The default label spans must match the old ranges for both states. A label without the separator must build and must produce the whole-label spans only when checked. A separator at the very start or end must create no empty span. An empty separator must be rejected. It should also check that a label set before the views exist is the one drawn once setUpViews runs.

@@ -1,6 +1,9 @@
 /*
  * A bottom bar with a share button and an on/off checkbox. The checkbox's label is split at a
- * slash, and one half is drawn bold and red depending on the checked state. The bar layout is
+ * separator (a slash unless changed), and one half is drawn bold and in the highlight color
+ * depending on the checked state. Label, separator and highlight color default to the library's
+ * resources and can be replaced in code; a label without the separator is highlighted as a whole
+ * while checked and drawn plain while unchecked. The bar layout is
  * inflated into this view either in a constructor or, for XML, in onFinishInflate. setUpViews then
  * finds the child views, wires the listeners and draws the first label. Clicks go to the
  * NavigationListener given to setTabListener, which must be set before the first click.
@@ -42,6 +45,13 @@
 	private LinearLayout lToggle;
 	private NavigationListener panelListener;
 	private TextView titleToggle;
+	// Label drawn next to the checkbox; null means R.string.lbl_on_off_language.
+	private CharSequence toggleLabel;
+	// Splits the label into the two halves highlighted for each state.
+	private String toggleSeparator = "/";
+	private int highlightColor;
+	// False while the highlight color comes from R.color.ra_color_red.
+	private boolean customHighlight;
 
 	public interface NavigationListener {
 		void onShareClick();
@@ -104,7 +114,7 @@
 		
 		lToggle = (LinearLayout)panel.findViewById(R.id.ra_layout_toggle);
 		titleToggle = (TextView) panel.findViewById(R.id.ra_toggle_title);
-		titleToggle.setText(getSpanText(tgbOnOff.isChecked()));
+		refreshToggleTitle();
 	}
 	
 	private void setUpParams(Context context, int height){
@@ -120,19 +130,86 @@
 		this.panelListener = l;
 	}
 
+	/**
+	 * Replaces the toggle label. The label should contain the separator; without it the whole
+	 * label is highlighted while the checkbox is checked and drawn plain otherwise. Passing null
+	 * restores the default label from R.string.lbl_on_off_language.
+	 */
+	public void setToggleLabel(CharSequence label) {
+		this.toggleLabel = label;
+		refreshToggleTitle();
+	}
+
+	public void setToggleLabel(int resId) {
+		setToggleLabel(getContext().getString(resId));
+	}
+
+	/**
+	 * Builds the label from its two halves joined by the current separator. Neither half should
+	 * contain the separator, since only its first occurrence splits the label.
+	 */
+	public void setToggleLabels(CharSequence first, CharSequence second) {
+		setToggleLabel(String.valueOf(first) + toggleSeparator + String.valueOf(second));
+	}
+
+	public CharSequence getToggleLabel() {
+		if(toggleLabel == null){
+			return getContext().getString(R.string.lbl_on_off_language);
+		}
+		return toggleLabel;
+	}
+
+	/**
+	 * Sets the text that splits the label into its two halves. Only the first occurrence counts.
+	 */
+	public void setToggleSeparator(String separator) {
+		if(separator == null || separator.length() == 0){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.toggleSeparator = separator;
+		refreshToggleTitle();
+	}
+
+	public String getToggleSeparator() {
+		return toggleSeparator;
+	}
+
+	/**
+	 * Sets the color of the highlighted half as a color value, not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.customHighlight = true;
+		refreshToggleTitle();
+	}
+
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Goes back to R.color.ra_color_red for the highlighted half.
+	 */
+	public void resetHighlightColor() {
+		this.customHighlight = false;
+		refreshToggleTitle();
+	}
+
+	public int getHighlightColor() {
+		if(!customHighlight){
+			return getContext().getResources().getColor(R.color.ra_color_red);
+		}
+		return highlightColor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Within this class only the share button and the checkbox get this listener, so any other
 		// id is taken as the share button.
 		if(v.getId() == R.id.ra_chk_on_off_language){
 			CheckBox btn = (CheckBox) v;
-			if(btn.isChecked()){
-				titleToggle.setText(getSpanText(true));
-				panelListener.onToggleClick(true);
-			}else{
-				titleToggle.setText(getSpanText(false));
-				panelListener.onToggleClick(false);
-			}
+			refreshToggleTitle();
+			panelListener.onToggleClick(btn.isChecked());
 			
 		}else{
 			panelListener.onShareClick();
@@ -140,23 +217,38 @@
 	}
 	
 	/**
-	 * The label is expected to contain a slash. Example with the label "On/Off", where the slash
-	 * is at index 2: when second is true, bold covers "/Off" and red covers "Off"; when false,
-	 * bold covers "On/" and red covers "On".
+	 * The label is split at the first occurrence of the separator. Example with the label
+	 * "On/Off" and the default separator "/", which is at index 2: when second is true, bold
+	 * covers "/Off" and the highlight color covers "Off"; when false, bold covers "On/" and the
+	 * highlight color covers "On". A label without the separator is bold and highlighted as a
+	 * whole when second is true and left plain when it is false. Empty ranges get no span.
 	 */
 	private CharSequence getSpanText(boolean second){
-		String titlte = getContext().getString(R.string.lbl_on_off_language);
+		CharSequence titlte = getToggleLabel();
 		SpannableString ss = new SpannableString(titlte);
-		int midle = titlte.indexOf("/");
-		int color1 = getContext().getResources().getColor(R.color.ra_color_red);
-		if(second){
-			ss.setSpan(new ChineseStyleSpan(Typeface.BOLD), midle, titlte.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(color1), midle + 1, titlte.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = titlte.length();
+		int midle = titlte.toString().indexOf(toggleSeparator);
+		int end = midle + toggleSeparator.length();
+		int color1 = getHighlightColor();
+		if(midle < 0){
+			if(second){
+				applySpan(ss, new ChineseStyleSpan(Typeface.BOLD), 0, length);
+				applySpan(ss, new ForegroundColorSpan(color1), 0, length);
+			}
+		}else if(second){
+			applySpan(ss, new ChineseStyleSpan(Typeface.BOLD), midle, length);
+			applySpan(ss, new ForegroundColorSpan(color1), end, length);
 		}else{
-			ss.setSpan(new ChineseStyleSpan(Typeface.BOLD), 0, midle + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(color1), 0, midle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(ss, new ChineseStyleSpan(Typeface.BOLD), 0, end);
+			applySpan(ss, new ForegroundColorSpan(color1), 0, midle);
 		}
 		return ss;
+	}
+
+	private static void applySpan(SpannableString ss, Object span, int start, int end){
+		if(end > start){
+			ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	 /**
@@ -246,6 +338,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshToggleTitle();
+	}
+
+	/**
+	 * Redraws the label for the current checked state. Does nothing until setUpViews has found
+	 * the child views, so setters may be called before the bar is inflated.
+	 */
+	private void refreshToggleTitle(){
+		if(titleToggle == null || tgbOnOff == null){
+			return;
+		}
 		titleToggle.setText(getSpanText(tgbOnOff.isChecked()));
 	}
 }
